The text helpers repeat themselves. The two brand-specific ways of converting article markup copy the same chain of image, paragraph and slash replacements, and differ only in what stands in for the video tags. The month-day text is assembled the same way in three places. Both timestamp readers turn seconds into milliseconds through boxed `Long` values. A future change to the markup or the date format therefore has to be made several times and kept in step by hand. Each rule should be written once. Every output, for every brand and timestamp, must stay exactly as it is today.

The file does two unrelated jobs: it turns the bracket markup of article content into HTML, and it formats second-based timestamps. Both halves have the same weakness. A rule is written once per caller instead of once.

On the markup side, `replace1` and `replace2` each build a seven-step `replaceAll` chain. The chains are the same in order and content except for the two `[vido]` replacements. `replace1` uses `<iframe` and `></iframe>`. `replace2` uses `<video` and `type="video/mp4"></video>`. The slash unescaping, the `[img]`/`[/img]` pair and the `[p]`/`[/p]` pair are copied character for character. If someone ever adds a tag, say a new bracket form for headings, they have to remember to add it to both chains. If they forget, one device brand renders raw brackets and the other renders HTML. Nothing in the code points that out.

I want one private method that takes the string plus the opening and closing text for the video tag, and runs the chain in the same order as today. `replace1` then returns that helper's result with the iframe pair. `replace2` assigns the helper's result with the video pair to `str` and carries on with its width/frameborder surgery unchanged. The order matters because every step rewrites the output of the one before it, so the helper keeps exactly the sequence both methods use now.

There is one subtlety. The video texts become the replacement argument of `replaceAll`, where `$` and backslashes are special. The four strings passed in contain neither, so they are treated exactly as the literals are today. The helper is private, so no outside caller can pass anything else. I am not switching these calls to `replace`. Today's first step, `replaceAll("\\\\/", "\\/")`, relies on regex replacement semantics to turn `\/` into `/`. Keeping `replaceAll` everywhere keeps that identical.

I considered an alternative: have `replace2` call `replace1` and then rewrite `<iframe` into `<video`. That would couple the two variants through a string both sides have to know, and it would add a pass. Passing the two differing pieces as parameters states the real difference directly. The public names `replace`, `replace1` and `replace2` stay, with their signatures, because other screens may call them.

On the time side, `getDate` and `getTime` both compute `Long.parseLong(createdate) * 1000` and store it in a boxed `Long`. `getTime` goes on to subtract two boxed values. Boxing gains nothing here, since every use unboxes immediately. I want a small private method that reads the seconds string and returns a primitive `long` in milliseconds. Both readers call it, and `nowTime`, `createTime` and `time` become plain `long`s.

Behaviour is preserved. A non-numeric string still throws `NumberFormatException` from `parseLong`, and the multiplication overflows exactly as before. The comparisons against 3600000 and 60000 read the same values. `time / 60000 + "分钟前"` produces the same text whether `time` is a `Long` or a `long`, because the division already unboxed it.

The month-day expression, `formatTime(c.get(Calendar.MONTH) + 1) + "-" + formatTime(c.get(Calendar.DAY_OF_MONTH))`, appears once in `getDate` and twice in `getTime`. It becomes a private method taking the `Calendar`. In `getTime` the comment already warns that `nowDate` has to be computed before `c` is moved to `createTime`. I keep that ordering: the helper reads the calendar as it is at the call, so calling it, then `setTimeInMillis(createTime)`, then calling it again gives the same two strings as now. The hour:minute line appears only once, so I leave it as it is rather than invent a helper for a single use.

`getDate` also shrinks. The `String date` local and the `Long l` temporary exist only to be returned or passed on, so the method can set the calendar from the millisecond helper and return the formatted month-day. The empty-or-null fallback to the current time stays. The comment about the default time zone and the 86400 example stays true, because the same milliseconds reach the same calendar.

`formatTime` itself spends seven lines on a two-way choice. It becomes a single conditional expression with the same `t >= 10` test and the same `"0" + t` branch. Even the odd case of a negative argument, which would yield something like `0-5`, comes out unchanged, though `Calendar` never hands it one.

The class header says `getDate` and `getTime` pad numbers through `formatTime`. That stays true, but it no longer describes where the shared work lives, so I extend it to say that the month-day text and the seconds-to-milliseconds step are each written once, and that both markup variants share one conversion.

Some concrete values. `replace1("[p]a[/p]")` gives `<p>a</p>` today and after the change. `replace2("[p][img]a.png[/img][/p]")` gives `<p><img src="a.png"></p>` in both versions. There is no `width`, so the anchor branch is skipped either way. For time, `getDate("86400")` in a UTC zone gives `01-02` before and after. `getTime` with a gap of 150000 ms gives `2分钟前` in both, and a gap of 30000 ms gives `刚刚`. A timestamp from earlier the same day, more than an hour back, still compares two month-day strings built by the same expression and falls through to `HH:mm`.

The comment screen's calls to `getTime` and `getDate`, and the detail screen's use of `parse`, keep their exact results. `parse` is untouched, so the existing test that reads `height` as `288` still holds.

A test should pin the outputs of `replace1` and `replace2` for one string containing every tag, so that any drift in the shared chain shows up for both brands at once. It should also check `getDate` and `getTime` around the one-minute and one-hour boundaries with a fixed zone. A case where `createdate` lies in the future is worth adding too: the negative gap is below both thresholds, so `getTime` must still give `刚刚`.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for article content and timestamps. parse splits an attribute string into a map;
  * replace turns the bracket markup of content ([img], [vido], [p]) into HTML, choosing a video or
- * iframe form by device brand; getDate and getTime format second-based timestamps, both padding
- * numbers through formatTime.
+ * iframe form by device brand, both forms sharing one conversion that differs only in the video
+ * tag; getDate and getTime format second-based timestamps, sharing the seconds-to-milliseconds
+ * step and the month-day text, and padding numbers through formatTime.
  */
 package com.evnevia.xindong.util;
 
@@ -55,15 +56,11 @@
 	}
 
 	public static String replace1(String str) {
-		return str.replaceAll("\\\\/", "\\/").replaceAll("\\[img]", "<img src=\"").replaceAll("\\[/img]", "\">")
-				.replaceAll("\\[vido]", "<iframe").replaceAll("\\[/vido]", "></iframe>").replaceAll("\\[p]", "<p>")
-				.replaceAll("\\[/p]", "</p>");
+		return convertMarkup(str, "<iframe", "></iframe>");
 	}
 
 	public static String replace2(String str) {
-		str = str.replaceAll("\\\\/", "\\/").replaceAll("\\[img]", "<img src=\"").replaceAll("\\[/img]", "\">")
-				.replaceAll("\\[vido]", "<video").replaceAll("\\[/vido]", "type=\"video/mp4\"></video>")
-				.replaceAll("\\[p]", "<p>").replaceAll("\\[/p]", "</p>");
+		str = convertMarkup(str, "<video", "type=\"video/mp4\"></video>");
 		// The ten characters from the first width serve as an anchor: where src follows them
 		// directly, controls and a source tag are inserted; then the text from the first
 		// frameborder to just before the space ahead of the first type is deleted.
@@ -79,6 +76,17 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Converts the bracket markup shared by both variants; only the text standing in for [vido]
+	 * and [/vido] differs. The replacements always run in the same order, each on the result of
+	 * the one before.
+	 */
+	private static String convertMarkup(String str, String videoOpen, String videoClose) {
+		return str.replaceAll("\\\\/", "\\/").replaceAll("\\[img]", "<img src=\"").replaceAll("\\[/img]", "\">")
+				.replaceAll("\\[vido]", videoOpen).replaceAll("\\[/vido]", videoClose).replaceAll("\\[p]", "<p>")
+				.replaceAll("\\[/p]", "</p>");
+	}
 	
 
 	/**
@@ -87,17 +95,14 @@
 	 * @return MM-dd
 	 */
 	public static String getDate(String createdate) {
-		String date;
 		if (createdate == null || createdate.equals("")) {
 			createdate = new Date().getTime() / 1000 + "";
 		}
 		Calendar c = Calendar.getInstance();
 		// Seconds become milliseconds read in the default time zone; with a UTC zone, 86400 gives
 		// 01-02.
-		Long l = Long.parseLong(createdate) * 1000;
-		c.setTimeInMillis(l);
-		date = formatTime(c.get(Calendar.MONTH) + 1) + "-" + formatTime(c.get(Calendar.DAY_OF_MONTH));
-		return date;
+		c.setTimeInMillis(toMillis(createdate));
+		return formatMonthDay(c);
 	}
 
 	/**
@@ -109,9 +114,9 @@
 	public static String getTime(String createdate) {
 		String date;
 		Calendar c = Calendar.getInstance();
-		Long nowTime = c.getTimeInMillis();
-		Long createTime = Long.parseLong(createdate) * 1000;
-		Long time = nowTime - createTime;
+		long nowTime = c.getTimeInMillis();
+		long createTime = toMillis(createdate);
+		long time = nowTime - createTime;
 		// A gap of 150000 ms gives 2分钟前; a minute or less, including a future time, gives 刚刚. Past
 		// an hour, nowDate must be built before c is moved to createTime.
 		if (time < 3600000) {
@@ -121,9 +126,9 @@
 				date = "刚刚";
 			}
 		} else {
-			String nowDate = formatTime(c.get(Calendar.MONTH) + 1) + "-" + formatTime(c.get(Calendar.DAY_OF_MONTH));
+			String nowDate = formatMonthDay(c);
 			c.setTimeInMillis(createTime);
-			date = formatTime(c.get(Calendar.MONTH) + 1) + "-" + formatTime(c.get(Calendar.DAY_OF_MONTH));
+			date = formatMonthDay(c);
 			if (nowDate.equals(date)) {
 				date = formatTime(c.get(Calendar.HOUR_OF_DAY)) + ":" + formatTime(c.get(Calendar.MINUTE));
 				System.out.println("time=" + date);
@@ -139,12 +144,26 @@
 	 * @return
 	 */
 	private static String formatTime(int t) {
-		String time;
-		if (t >= 10) {
-			time = t + "";
-		} else {
-			time = "0" + t;
-		}
-		return time;
+		return t >= 10 ? t + "" : "0" + t;
+	}
+
+	/**
+	 * 按日历当前时间输出 月-日
+	 * 
+	 * @param c
+	 * @return MM-dd
+	 */
+	private static String formatMonthDay(Calendar c) {
+		return formatTime(c.get(Calendar.MONTH) + 1) + "-" + formatTime(c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 秒级时间戳转换为毫秒,非数字时抛出 NumberFormatException
+	 * 
+	 * @param seconds
+	 * @return 毫秒
+	 */
+	private static long toMillis(String seconds) {
+		return Long.parseLong(seconds) * 1000;
 	}
 }
